The opening status shown for pickup points is wrong around midnight. A slot that runs past midnight, such as 22:00:00 to 06:00:00, never counts as open: late in the evening it is skipped, and early the next morning the point shows as closed until its next evening start. A point that opens on only one weekday also loses its next-opening text once that day's hours are over, because the same weekday next week is never looked at. Overnight hours should count as open, with the right closing time and close-soon warning, and a next start should always be found.

The status block in buildSelectPoint works in three steps once it knows the point is not open round the clock. It collects today's slots, sorts them by parsed start, and takes the first one where now lies between start and end, both ends included. If none matches, it walks the days in the order today through 7 and then 1 up to today minus one, and takes the first parseable start. On today it skips starts that lie before now. A hit on today gives the today-at text, and a hit on any other day gives the day-at text with a short Polish day name.

There are two gaps in this. The first is overnight slots. The containment test is localTime.compareTo(fromTime) >= 0 && localTime.compareTo(toTime) <= 0, and when the end is earlier than the start no time can satisfy both halves. Take a Friday slot from 22:00:00 to 06:00:00. At 23:00 on Friday the start test passes and the end test fails. The forward scan then skips that 22:00 start because it is before now, and if Friday is the only day with hours, the result is CLOSED with no text. At 02:00 on Saturday, today has no slots. The scan reaches Friday near the end of the order and reports CLOSED with the day-at text for Friday 22:00, although the point is open at that moment. Yesterday's hours are never asked whether they reach into today.

The second gap is the week scan. The day order covers each weekday exactly once, and today comes first with its earlier starts filtered out. Take a point with hours only on Monday, 08:00:00 to 16:00:00, at 17:00 on Monday. Today's only start is skipped, no other day has hours, and the result is CLOSED with no text. Yet the point plainly opens again next Monday at 08:00.

For overnight slots I use a simple rule: a slot whose parsed end is strictly earlier than its parsed start runs past midnight into the next day. I put this in a small static helper, crossesMidnight, so the rule is stated once and used both for today's slots and for yesterday's. A slot with equal start and end is not overnight, so its behaviour stays as it is now. I do not want to guess that "00:00:00" to "00:00:00" means a full day when nothing in the code says so. A slot ending at "00:00:00" after an evening start does count as overnight. It is open until midnight and shows a closing time of 00:00, which is what the data says.

For today's slots the loop keeps its order and its sorting by start. A slot is still skipped when its end fails to parse or when now is before its start. Once now is at or after the start, an overnight slot covers now no matter what its end is, and a normal slot still needs now to be at or before its end. The first match still wins, so the earliest-starting covering slot is still chosen when slots overlap.

Yesterday's overnight slots get their own pass before today's. The previous weekday is today minus one, with Monday wrapping to 7. A slot from that day counts when both its times parse, it crosses midnight, and now is at or before its end. I check it first because such a slot began before anything today, which fits the existing earliest-start-wins rule. Several overnight slots on the same day are unlikely, and if there are any, the first in list order wins. Today's check runs only when this pass found nothing.

Both the normal and the overnight cases need the same status and closing text, so I move that into a helper, closingInfo. It is given now, the end time, and whether the end falls on the next calendar day. For the next-day case, Duration.between gives a negative value, and adding one day turns it into the true time left. Take a slot from 22:00:00 to 00:10:00 at 23:30: the raw difference is minus 23 hours 20 minutes, one day later that is 40 minutes, and since 40 is under 45 the result is CLOSE_SOON. A carry-over from yesterday ends on the same calendar day as now, so no day is added there. The closing text still passes the LocalTime itself to opening_closing_at, and the 45-minute threshold stays as it is, so output for ordinary same-day slots does not change. The comment that used to sit next to the threshold moves onto the helper.

For the week scan I replace the iterator built from IntRange, toList, plus and RangesKt.until with a counted loop. The step runs from 0 to 7, and the day is (today - 1 + step) % 7 + 1. For today equal to 3 this yields 3, 4, 5, 6, 7, 1, 2 and then 3 again. Steps 0 through 6 give the same order as now. Step 7 is next week's same weekday. This is easier to read than adding a third piece to the plus chain, and it gives me the step number, which I need. The filter for starts before now now applies only at step 0, not whenever the day equals today, so at step 7 every parseable start counts and the earliest wins.

The result text must then know which occurrence of today was hit. NextOpening holds only a DayOfWeek and a start time, and I do not want to change that type, since it lives elsewhere and other code probably depends on it. Instead I keep a local flag, nextWeek, set when the hit comes at step 7. The today-at branch now requires the flag to be false, so next week's hit uses the day-at text with the short day name. In the Monday example at 17:00, the result becomes CLOSED with the day-at text for Monday at 08:00, where it is CLOSED with no text today.

These loops no longer use Collection, RangesKt or IntRange, so those three imports go. Duration and Iterator are still used. The header comment and the buildSelectPoint doc describe the status check, so I update both to mention overnight slots and the extra weekday. The comments inside the scan change to match the new order and the step-0 filter.

Some edge cases need thought. Unparseable times behave as before. parseTime logs and returns null, and every new call site checks for null, so a bad end on yesterday's slot just fails to carry over. parseTime is now called a little more often for yesterday's slots, which can add a log line for bad data but never throws. The 24/7 check comes before all of this and is unchanged. An empty list still gives CLOSED with no text, a null list still gives no openingInfo, and the final CLOSED with no text remains for a week with no parseable start at all. The extra Intrinsics.checkNotNull(localTime) call is harmless, because localTime comes from now.toLocalTime().

Going back to the Friday example: at 23:00 on Friday the new code gives OPEN with closing text for 06:00, since seven hours remain. At 02:00 on Saturday, yesterday is Friday, the slot crosses midnight and 02:00 is at or before 06:00, so the result is OPEN with the same closing text and four hours left.

A test should pin these cases down, but the status depends on LocalDateTime.now(), so a test has to pick its slots relative to the current time or accept some clock sensitivity. The cases worth covering are an overnight slot covering now from yesterday, an overnight slot covering now from today with fewer than 45 minutes left, an ordinary slot close to its end (to confirm CLOSE_SOON is unchanged), and a single-weekday point whose hours are over, which must now give the day-at text rather than no text.

@@ -3,8 +3,9 @@
  * lines chosen by point kind, a distance label, and an opening status worked out from the device
  * clock. toSelectPoint unpacks a Point and hands its fields to buildSelectPoint. buildSelectPoint
  * runs every opening-hour string through parseTime, using the HH:mm:ss formatter built once in the
- * constructor. The status check first tests for round-the-clock hours, then looks for a slot today
- * that covers now, then scans forward through the week for the next start.
+ * constructor. The status check first tests for round-the-clock hours, then looks for a slot that
+ * covers now (including a slot from yesterday that runs past midnight), then scans forward through
+ * the week, up to the same weekday next week, for the next start.
  */
 package app.pudo;
 
@@ -24,7 +25,6 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +32,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import pl.com.lanlalix.mobile.app.base.api.models.enums.PudoTypeGroup;
@@ -46,8 +45,6 @@
 import pl.com.lanlalix.mobile.app.base.data.enum_.PointType;
 import pl.com.lanlalix.mobile.app.release.R;
 
-import kotlin.ranges.IntRange;
-
 import timber.log.Timber;
 
 public final class PointToDtoMapper implements PointMapper {
@@ -64,7 +61,8 @@
 
     /**
      * address is read directly, so it must be non-null. A null openingHours leaves openingInfo
-     * null, while an empty list gives CLOSED with no text.
+     * null, while an empty list gives CLOSED with no text. A slot whose end is earlier than its
+     * start runs past midnight into the next day.
      */
     public final SelectPointDto buildSelectPoint(Address address, String pudoId, String name, LatLng latLng, PudoTypeGroup pudoTypeGroup, Float distance, boolean matchingFilters, List<OpeningHour> openingHours) {
         String postalCode = address.getPostalCode();
@@ -149,10 +147,26 @@
                             todayHours.add(hour);
                         }
                     }
+                    Intrinsics.checkNotNull(localTime);
+                    // A slot that ends at an earlier time than it starts runs past midnight, so
+                    // yesterday's overnight slots are checked first: they still cover now up to
+                    // and including their end. Slots whose start or end fails to parse are skipped.
+                    int yesterday = today == 1 ? 7 : today - 1;
+                    for (OpeningHour hour : openingHours) {
+                        if (hour.getDayOfWeek() != yesterday) {
+                            continue;
+                        }
+                        LocalTime fromTime = parseTime(hour.getFrom());
+                        LocalTime toTime = parseTime(hour.getTo());
+                        if (fromTime != null && toTime != null && crossesMidnight(fromTime, toTime) && localTime.compareTo(toTime) <= 0) {
+                            openingInfo = closingInfo(localTime, toTime, false);
+                            break;
+                        }
+                    }
                     // Today's slots are sorted by start and checked for one that contains now,
-                    // with both ends inclusive; slots whose start fails to parse are dropped.
-                    if (!todayHours.isEmpty()) {
-                        Intrinsics.checkNotNull(localTime);
+                    // with both ends inclusive; slots whose start fails to parse are dropped. An
+                    // overnight slot covers now from its start to the end of the day.
+                    if (openingInfo == null && !todayHours.isEmpty()) {
                         ArrayList startPairs = new ArrayList();
                         for (Object obj : todayHours) {
                             OpeningHour hour = (OpeningHour) obj;
@@ -169,13 +183,12 @@
                             LocalTime toTime = parseTime(((OpeningHour) pair.getSecond()).getTo());
                             // A slot whose end fails to parse is skipped. When slots overlap, the
                             // earliest-starting one that contains now wins.
-                            if (toTime != null && localTime.compareTo(fromTime) >= 0 && localTime.compareTo(toTime) <= 0) {
-                                // Under 45 minutes to closing gives CLOSE_SOON, e.g. now 17:20
-                                // with closing at 18:00 is 40 minutes. The LocalTime itself is
-                                // passed as the format argument.
-                                OpeningStatus openingStatus = Duration.between(localTime, toTime).toMinutes() < 45 ? OpeningStatus.CLOSE_SOON : OpeningStatus.OPEN;
-                                String closingText = this.resources.getString(R.string.opening_closing_at, toTime);
-                                openingInfo = new OpeningInfo(openingStatus, closingText);
+                            if (toTime == null || localTime.compareTo(fromTime) < 0) {
+                                continue;
+                            }
+                            boolean overnight = crossesMidnight(fromTime, toTime);
+                            if (overnight || localTime.compareTo(toTime) <= 0) {
+                                openingInfo = closingInfo(localTime, toTime, overnight);
                                 break;
                             }
                         }
@@ -183,13 +196,14 @@
                     // Reached when no slot covers now, including when today has no slots at all.
                     if (openingInfo == null) {
                         Intrinsics.checkNotNull(localTime);
-                        // remaining days of this week first, then the days before today
-                        Collection restOfWeek = (Collection) CollectionsKt.toList(new IntRange(today, 7));
-                        Iterator dayIterator = CollectionsKt.plus(restOfWeek, RangesKt.until(1, today)).iterator();
+                        // Today first, then the remaining days of this week, then the days before
+                        // today, and finally the same weekday next week, so a point that opens only
+                        // on today's weekday still gets a next start once today's slots are over.
                         NextOpening nextOpening = null;
+                        boolean nextWeek = false;
                         search:
-                        while (dayIterator.hasNext()) {
-                            int day = ((Number) dayIterator.next()).intValue();
+                        for (int step = 0; step <= 7; step++) {
+                            int day = (today - 1 + step) % 7 + 1;
                             ArrayList dayHours = new ArrayList();
                             for (OpeningHour hour : openingHours) {
                                 if (hour.getDayOfWeek() == day) {
@@ -200,21 +214,24 @@
                             // below skips it.
                             for (OpeningHour hour : (List<OpeningHour>) CollectionsKt.sortedWith(dayHours, (Comparator<OpeningHour>) (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(parseTime(a.getFrom()), parseTime(b.getFrom())))) {
                                 LocalTime fromTime = parseTime(hour.getFrom());
-                                // On any day other than today, the earliest parseable start wins.
+                                // Today only starts from now on count; on any other day, and on
+                                // today's weekday next week, the earliest parseable start wins.
                                 // The labelled break ends both loops at the first hit.
-                                if (fromTime == null || day == today && fromTime.isBefore(localTime)) {
+                                if (fromTime == null || step == 0 && fromTime.isBefore(localTime)) {
                                     continue;
                                 }
                                 DayOfWeek dayOfWeek = DayOfWeek.of(day);
                                 Intrinsics.checkNotNullExpressionValue(dayOfWeek, "of(...)");
                                 nextOpening = new NextOpening(dayOfWeek, fromTime);
+                                nextWeek = step == 7;
                                 break search;
                             }
                         }
                         if (nextOpening != null) {
-                            // A hit on today uses the today-at text; any other day uses a short
-                            // Polish day name from DayOfWeek. Both cases report CLOSED.
-                            if (nextOpening.getDayOfWeek().getValue() == today) {
+                            // A hit on today uses the today-at text; any other day, including
+                            // today's weekday next week, uses a short Polish day name from
+                            // DayOfWeek. Both cases report CLOSED.
+                            if (!nextWeek && nextOpening.getDayOfWeek().getValue() == today) {
                                 OpeningStatus openingStatus2 = OpeningStatus.CLOSED;
                                 String openText = this.resources.getString(R.string.opening_open_from_today_at, nextOpening.getFromTime());
                                 openingInfo = new OpeningInfo(openingStatus2, openText);
@@ -247,6 +264,30 @@
             Timber.e(e, "Failed to parse time: " + time);
             return null;
         }
+    }
+
+    /**
+     * A slot whose end is strictly earlier than its start runs past midnight into the next day,
+     * e.g. 22:00:00 to 06:00:00. Equal start and end is not treated as overnight.
+     */
+    private static boolean crossesMidnight(LocalTime fromTime, LocalTime toTime) {
+        return toTime.isBefore(fromTime);
+    }
+
+    /**
+     * Builds the open status for a slot that covers now and ends at toTime. When the end falls on
+     * the next calendar day, a day is added to the remaining time. Under 45 minutes to closing
+     * gives CLOSE_SOON, e.g. now 17:20 with closing at 18:00 is 40 minutes, as is now 23:30 with
+     * closing at 00:10 the next day. The LocalTime itself is passed as the format argument.
+     */
+    private OpeningInfo closingInfo(LocalTime localTime, LocalTime toTime, boolean closesTomorrow) {
+        Duration untilClose = Duration.between(localTime, toTime);
+        if (closesTomorrow) {
+            untilClose = untilClose.plusDays(1);
+        }
+        OpeningStatus openingStatus = untilClose.toMinutes() < 45 ? OpeningStatus.CLOSE_SOON : OpeningStatus.OPEN;
+        String closingText = this.resources.getString(R.string.opening_closing_at, toTime);
+        return new OpeningInfo(openingStatus, closingText);
     }
 
     public final SelectPointDto toSelectPoint(Point point) {
